Two kinds of misuse of the composable-lambda holder are hard to diagnose today. An instance can be built with an id that has no body, and nothing complains until the lambda is first composed. A body handed the wrong receiver scope fails with a bare cast error that does not say which lambda was involved. I want an unknown id refused when the instance is created, still with the "No composable lambda <id>" message. A receiver of the wrong type should be reported with the lambda's id, the expected scope and the actual class. Each instance should also be able to say which receiver scope it expects.

Right now `invoke` does everything at once. It casts the composer, unboxes the flags and switches on `id`. Each case then casts `scope` to the `RowScope`, `ColumnScope` or `LazyItemScope` its body wants. The constructor only stores the byte. The knowledge of which ids exist, and which receiver each one needs, lives only in the casts scattered through the switch.

That causes two gaps. The first is that `new ComposableLambdas((byte) 3)` succeeds without complaint. The mistake only shows when composition first calls `invoke`. That point is far from the static field that built the instance, and by then the composer cast has already run. The second is that when a body gets the wrong receiver, the failure is a JVM `ClassCastException` from one of the per-case casts. Its message names the two classes but not the lambda id, so it is hard to tell which of the eleven singletons was wired to the wrong slot.

Take two examples. With id 7 and a `RowScope` passed as `scope`, the present code reaches `case 7` and fails on `(ColumnScope) scope` with a plain cast exception. With id 3, construction succeeds. The first `invoke` then throws `IllegalStateException` with "No composable lambda 3", provided the composer and flags were valid.

I want one table that gives each id its receiver type. I will make it a private static `scopeOf(byte)` that returns the scope class, or `null` for an id without a body. Grouping the cases by scope keeps it short: 4, 5 and 11 to 14 are `RowScope`, 6 and 8 to 10 are `LazyItemScope`, and 7 is `ColumnScope`. I read that mapping straight from the casts in the existing switch, so the table says nothing the switch does not already imply.

I also considered dropping the switch and dispatching through the table. The bodies are static methods with different scope parameter types, though. A table of method references would need a functional interface per scope, or erasure to `Object` with the casts moved elsewhere. That is more machinery and would also change how each body is called. Keeping the switch for dispatch and adding a small parallel table for validation is less invasive. The cost is keeping the two in step, and I note that in the table's Javadoc and in the switch comment.

With the table in place, the constructor calls `scopeOf(id)` and throws when it gets `null`. I use `IllegalArgumentException` here because the bad value is a constructor argument. I keep the "No composable lambda " + id text so the message people may search for stays recognisable. Every existing construction site passes 4 through 14, and all of those have entries. So the singleton static fields in the DrawingScreen and SettingsScreen singleton classes still initialise exactly as before, with no risk of a class-initialisation failure.

In `invoke`, I keep the composer cast and the flags unboxing first. That way, a bad composer or flags value still fails the same way and at the same point as now. After that I look up the expected class and, if `scope` is non-null and not an instance of it, throw `IllegalArgumentException`. The message gives the id, the expected scope's simple name and the actual class's full name. For id 7 with a `RowScope`, that is "Composable lambda 7 expects a ColumnScope receiver but got " followed by the receiver's class name. It is no longer a bare cast failure, and that change is visible to callers, so the task names it.

A null `scope` needs deliberate handling. `Class.isInstance(null)` is false, so a naive check would start rejecting null receivers. Today a null simply passes through the cast into the body. Rejecting it would be a behaviour change the task does not ask for, so I let null through and the switch handles it exactly as before. Because the constructor now guarantees an entry, `expected` is never null inside `invoke`.

The `default` branch of the switch stays, with its `IllegalStateException` and message unchanged. It can now only be reached if the table and the switch disagree, for example if a case is added to `scopeOf` but not to the switch. I say so in a comment rather than deleting the branch. The comments above the conversions and above the cases claim the id is checked in the switch and that out-of-range ids reach the default. Both become false, so I rewrite them. The file header and the class Javadoc describe the casting too, and I extend them to mention the construction-time check, the receiver check and the query method.

The query is a public instance method, `receiverScope()`, that returns `scopeOf(id)`. It lets a wrapper or a test ask an instance what receiver it expects without going through `invoke`. It is purely additive, so `remember` and the existing callers are unaffected. `remember` itself does not touch ids at all and needs no change.

A test should pin down several behaviours. Every id from 4 to 14 constructs and reports the scope its case casts to. Ids 3 and 15 throw `IllegalArgumentException` from the constructor with "No composable lambda 3" and "No composable lambda 15". Invoking id 7 with a `RowScope` stand-in throws `IllegalArgumentException` whose message contains "7" and "ColumnScope". Invoking with a null scope still reaches the body rather than failing in the new check. And a non-`Composer` second argument still fails with a cast exception before any scope check, for a valid id.

@@ -2,7 +2,10 @@
  * Holds many small composable bodies behind one `Function3`, so each singleton is an instance that
  * differs only in its id. `invoke` casts the composer and unboxes the changed flags once. It then
  * dispatches to a DrawingScreen or SettingsScreen singleton, casting the first argument to the
- * `RowScope`, `ColumnScope` or `LazyItemScope` that body expects. The static `remember` helper
+ * `RowScope`, `ColumnScope` or `LazyItemScope` that body expects. Each id's receiver scope is
+ * declared in one table: the constructor rejects ids that have no entry, and `invoke` checks the
+ * receiver against the entry before dispatching, so a wrong scope is reported with the id and the
+ * expected and actual types instead of as a bare cast failure. The static `remember` helper
  * memoizes a block through `LambdaMemo` and hands the result back typed as `ComposableContent`.
  */
 package unnamed;
@@ -20,24 +23,34 @@
 
 /**
  * The app's merged composable-singleton bodies ({@code Scope.() -> Unit}); the id picks the body, the
- * first argument is its receiver scope.
+ * first argument is its receiver scope. Ids without a body are refused at construction, and
+ * {@link #receiverScope()} reports the scope an instance expects.
  */
 public final class ComposableLambdas implements Function3<Object, Object, Object, Object> {
     private final byte id;
 
     public ComposableLambdas(byte id) {
+        if (scopeOf(id) == null) {
+            throw new IllegalArgumentException("No composable lambda " + id);
+        }
         this.id = id;
     }
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
-        // Converted before the switch so every branch shares them; a bad composer or flags
-        // argument therefore fails before the id is checked.
+        // Converted before the receiver check and the switch so every branch shares them; a bad
+        // composer or flags argument therefore fails before the receiver is checked.
         Composer c = (Composer) composer;
         int flags = ((Number) changed).intValue();
+        // The constructor guarantees an entry for this id. A null receiver is passed on as before.
+        Class<?> expected = scopeOf(id);
+        if (scope != null && !expected.isInstance(scope)) {
+            throw new IllegalArgumentException("Composable lambda " + id + " expects a "
+                    + expected.getSimpleName() + " receiver but got " + scope.getClass().getName());
+        }
         switch (id) {
-            // Handled ids run from 4 to 14; anything outside that range reaches the default and
-            // throws.
+            // Handled ids run from 4 to 14 and match the entries in `scopeOf`; the constructor
+            // refuses any other id.
             case 4:
                 ComposableSingletons$DrawingScreenKt.priorityAddLabel((RowScope) scope, c, flags);
                 break;
@@ -72,11 +85,42 @@
                 ComposableSingletons$SettingsScreenKt.colorResetConfirmLabel((RowScope) scope, c, flags);
                 break;
             default:
+                // Reached only if `scopeOf` has an entry that this switch lacks.
                 throw new IllegalStateException("No composable lambda " + id);
         }
         // The same `Unit` is returned for every handled id; the bodies' own results, if any, are
         // not passed on.
         return Unit.INSTANCE;
+    }
+
+    /** The receiver scope this instance's body expects as the first argument of {@link #invoke}. */
+    public Class<?> receiverScope() {
+        return scopeOf(id);
+    }
+
+    /**
+     * The receiver scope of each body, keyed by id, or {@code null} for an id without a body. Keep
+     * it in step with the switch in {@link #invoke}.
+     */
+    private static Class<?> scopeOf(byte id) {
+        switch (id) {
+            case 4:
+            case 5:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return RowScope.class;
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+                return LazyItemScope.class;
+            case 7:
+                return ColumnScope.class;
+            default:
+                return null;
+        }
     }
 
     /** rememberComposableLambda under this name (as LambdaMemo.remember), typed as the sheet holds it. */
